The wait-for-shutdown logic for the dispatch context exists twice in `runAndShutdown`: once in the `finally` block that runs when the delegate throws, and once on the success path. The two copies are almost identical, and they share a method-level interrupt flag and time unit. This makes the method hard to read and easy to break: a fix to the commonPool check, the wait loop or the interrupt handling could land in one copy and not the other. I want one shutdown routine that both paths use, with exactly the same observable behaviour as today.

`runAndShutdown` first lowers `minimum` to the smaller of its current value and the event's target state. It then forwards the event to `delegate` and shuts down `DispatchContext.DEFAULT` in one of two places. If the delegate throws, the catch block hands the throwable to `ErrorReporter.rethrow`, with `throw null` as a backstop, and the `finally` attached to that does the shutdown. If the delegate returns, the code after the labelled block does the shutdown and then sets `minimum` to the target.

Each copy is a twenty-line sequence. It skips `ForkJoinPool.commonPool()`, checks `isTerminated`, calls `shutdown`, and then loops on `awaitTermination(1L, timeUnit)`. On the first `InterruptedException` it escalates to `shutdownNow`, and once waiting ends it restores the interrupt flag. The only differences between the copies are the variable names (`executorService` and `executorService2`, `unused` and `unused2`) and the comments, which sit only on the first copy.

The duplication is not the only awkward part. `timeUnit` and `interrupted` are declared at the top of the method, far from where they are used, and both copies read them and write `interrupted`. Nothing goes wrong today, but only because of control flow that takes some thought to check. The success path runs only when the `try` completes normally. The `finally` in the catch path either breaks out to `Failures.fail()` or lets the pending throwable propagate. In every case at most one of the two shutdown sequences runs per call. A reader has to work this out to be sure the shared `interrupted` flag cannot carry over from one sequence into the other.

The fix that follows from this is to move the sequence into a private static method that takes the `ExecutorService`, and to call it from both places. Inside that method the interrupt flag and the one-day wait slice become locals. Since at most one sequence runs per call, a fresh `interrupted = false` for each invocation behaves the same as the shared method-level flag. The two top-level declarations then become dead and go away. The helper takes `TimeUnit.DAYS` directly, so the `TimeUnit` import stays in use.

I considered going further and collapsing the whole classification into a single decision made before the `try`: AutoCloseable, ExecutorService or neither. Then the `finally` and the success tail could share one dispatch. That would change where `break handled` sits, though, and the break is what gives the method its current behaviour in the "neither" case. When the delegate throws and the context is neither AutoCloseable nor an ExecutorService, breaking out of the `finally` drops the pending throwable and control goes to `Failures.fail()`. When the delegate returns, the same case falls through to `Failures.fail()` without the break. Rebuilding that exactly in a different shape is easy to get wrong, and it gains nothing. So the labelled block, both `instanceof` checks in the `finally`, the AutoCloseable early return and the final `Failures.fail()` all stay where they are. Only the shutdown body moves.

The helper has to keep every detail of the current sequence. It returns at once for the common pool. It reads `isTerminated` once and returns if the service has already terminated, so no `shutdown` call is made. Otherwise it calls `shutdown` and waits in one-day slices. Only on the first interrupt does it call `shutdownNow`; later interrupts are swallowed and it keeps waiting. It re-asserts the interrupt on the current thread only after the loop exits. Early returns replace the nested `if` blocks, but the conditions are the same `!=` and `!isTerminated` tests. The comments that described the wait and the interrupt restoration move onto the helper, so they do not vanish with the first copy.

Example one: the context is a live, non-common-pool `ExecutorService`, `minimum` is a higher state than the target, and the delegate throws. Today `minimum` is lowered to the target, `rethrow` throws, and the `finally` finds the context is not AutoCloseable but is an ExecutorService. The inline sequence then shuts it down, waits and lets the throwable propagate, so `minimum` stays at the lowered target. With the new lines the same branch calls the helper, which does the same shutdown and wait, and the throwable still propagates because the `finally` completes normally.

Example two: the same context, but the delegate returns. Today the success tail skips the AutoCloseable return, enters the ExecutorService branch, runs the second inline copy and then sets `minimum` to the target. With the new lines the branch calls the helper and then sets `minimum` to the target, in the same order. For an AutoCloseable context nothing changes on either path: the `finally` does nothing, and the success path only records the target.

Interrupts are the subtle edge case. If the calling thread is already interrupted when the shutdown begins, the first `awaitTermination` throws immediately. `shutdownNow` is called once, and the loop keeps waiting until the service terminates; each later iteration waits normally because the flag was cleared. The interrupt is then restored. The helper's local flag starts at false for every call, just as the method-level flag did for the single sequence that could run, so this behaviour is unchanged.

Nothing outside the method needs to change. `minimum` and `delegate` keep their names and visibility, and `runAndShutdown` keeps its signature. A caller that holds a `CloseableTaskRunner`, such as a map entry's `value`, sees the same results. The class header comment is still accurate, and I extend it to say that both paths use one shutdown routine.

Tests should pin down the behaviour this must preserve. With a fake ExecutorService, both the throwing and the returning delegate must produce exactly one `shutdown` call and a wait until termination. An already terminated service must get no `shutdown` call. A thread interrupted during the wait must get `shutdownNow` exactly once and must come back with its interrupt flag set. `minimum` must end at the target on success and at the lowered value when the delegate throws. The throwable must still propagate for an ExecutorService context, and the "neither" case must still end in `Failures.fail()`.

@@ -2,7 +2,8 @@
  * Forwards a lifecycle event to a delegate, then shuts down the default dispatch context before
  * recording the event's target state. minimum is first lowered to the smaller of its value and the
  * target. It is set to the target only after the delegate returns and the context is AutoCloseable
- * or an ExecutorService. The shutdown steps also run in a finally block when the delegate throws.
+ * or an ExecutorService. The shutdown steps also run in a finally block when the delegate throws;
+ * both paths use the same shutdown routine.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
     public EventHandler2 delegate;
 
     public final void runAndShutdown(StateOwner stateOwner, LifecycleEvent lifecycleEvent) {
-        TimeUnit timeUnit = TimeUnit.DAYS;
         LifecycleState targetState = lifecycleEvent.targetState();
         LifecycleState minimumState = this.minimum;
         // Keeps the smaller state by compareTo: if minimum compares greater than the target, the
@@ -23,7 +23,6 @@
         this.minimum = ((Comparable) minimumState).compareTo((Object) targetState) > 0 ? targetState : minimumState;
         ProcessStateHolder holder = ProcessStateHolder.INSTANCE;
         DispatchContext executor = DispatchContext.DEFAULT;
-        boolean interrupted = false;
         handled: {
             try {
                 this.delegate.handleEvent(stateOwner, lifecycleEvent);
@@ -40,31 +39,7 @@
                             // straight to Failures.fail().
                             break handled;
                         }
-                        ExecutorService executorService = (ExecutorService) (Object) executor;
-                        // The shared common pool is never shut down.
-                        if (executorService != ForkJoinPool.commonPool()) {
-                            boolean isTerminated = executorService.isTerminated();
-                            if (!isTerminated) {
-                                executorService.shutdown();
-                                // Waits in one-day slices until termination; the first interrupt
-                                // escalates to shutdownNow, and the loop keeps waiting.
-                                while (!isTerminated) {
-                                    try {
-                                        isTerminated = executorService.awaitTermination(1L, timeUnit);
-                                    } catch (InterruptedException unused) {
-                                        if (!interrupted) {
-                                            executorService.shutdownNow();
-                                            interrupted = true;
-                                        }
-                                    }
-                                }
-                                // Restores the interrupt flag that the catch consumed, but only
-                                // after waiting has finished.
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }
+                        shutdownAndAwait((ExecutorService) (Object) executor);
                     }
                 }
             }
@@ -74,26 +49,7 @@
                 return;
             }
             if ((Object) executor instanceof ExecutorService) {
-                ExecutorService executorService2 = (ExecutorService) (Object) executor;
-                if (executorService2 != ForkJoinPool.commonPool()) {
-                    boolean isTerminated = executorService2.isTerminated();
-                    if (!isTerminated) {
-                        executorService2.shutdown();
-                        while (!isTerminated) {
-                            try {
-                                isTerminated = executorService2.awaitTermination(1L, timeUnit);
-                            } catch (InterruptedException unused2) {
-                                if (!interrupted) {
-                                    executorService2.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutdownAndAwait((ExecutorService) (Object) executor);
                 this.minimum = targetState;
                 return;
             }
@@ -101,4 +57,35 @@
         // Reached only when the context is neither AutoCloseable nor an ExecutorService.
         Failures.fail();
     }
+
+    // Shuts the service down and waits until it terminates. The shared common pool is never shut
+    // down, and an already terminated service is left alone.
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean isTerminated = executorService.isTerminated();
+        if (isTerminated) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        // Waits in one-day slices until termination; the first interrupt escalates to
+        // shutdownNow, and the loop keeps waiting.
+        while (!isTerminated) {
+            try {
+                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // Restores the interrupt flag that the catch consumed, but only after waiting has
+        // finished.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
